A grouped notification entry has a count view, but the holder only exposes the raw TextView. It has no single place that decides how the group's size is shown. Whoever binds the entry has to handle a few cases on its own:
- A group with one notification needs no badge.
- Very large counts need to stay short enough to fit the badge.
- Screen readers should still hear the real number when the badge is shortened.

The holder should show the count itself: hidden below two, capped at 99 with a trailing plus, with the exact number kept for accessibility.

Today the holder looks up `number` with `findViewById` next to the other text views and then never touches it again. The constructor only sets up the optional wallpaper blur and the click listener with selector 8. Whatever fills the badge must therefore write into `holder.number` directly. Each such place decides for itself what a count of 1, 0 or 500 looks like. The layout's placeholder text stays on screen until someone does. Nothing keeps those decisions consistent, and nothing gives the badge an upper bound.

I want the holder to own the presentation of its count. I will add a public `setCount(int)` that stores the value and updates the `number` view. A group below two hides the badge, because a "1" beside a single notification says nothing. A count up to a cap is shown as plain digits. Anything above the cap is shown as the cap followed by "+". The cap is a public constant, `MAX_DISPLAYED_COUNT = 99`. A static `formatCount(int)` produces the badge text, so the rule can be tested without a view and reused wherever the same badge text is needed. A `getCount()` returns the last value passed in and starts at 0 before any bind.

I considered putting this in the adapter, since it knows the groups and their notification lists. DispatchClickListener already reaches into the adapter's state through the holder. However, the badge is a detail of this entry's layout, and the holder is the one object that owns `number`. Keeping the rule here means the adapter only has to pass a size, probably `groups.get(i).notifications.size()`, when it binds. Whether the adapter's bind path switches to the new method still has to be checked separately. The new method changes nothing for code that writes `holder.number` directly.

For screen readers, the shortened text would be read as "ninety-nine plus" even when the group holds 150. So when the badge is visible, `setCount` sets the content description to the exact count with `String.valueOf`. When the badge is hidden, it clears the text and the description as well. A recycled holder then does not keep announcing a stale number from a previous group. Visibility is set explicitly in both branches for the same reason: a holder that was hidden for a single-item group and then rebound to a larger one must show the badge again. I use `View.GONE` rather than `INVISIBLE` so the title and time can take the freed space. `View` is already imported, so no new import is needed.

`number` comes from `findViewById` and could be null in a layout variant without the badge. The constructor already tolerates a missing `view_blur_bg`. So `setCount` records the count and returns early when the view is absent, instead of throwing during binding. Negative counts fall into the hidden branch along with 0 and 1, which is the sensible reading of "nothing to show".

Some example inputs:
- Count 1: the badge is hidden with empty text and no description. Today it would keep whatever the layout or the last bind left there.
- Count 5: the badge is visible with text "5" and description "5".
- Count 150: `formatCount` returns "99+", the description is "150", and `getCount()` returns 150.
- Count exactly 99: shown as "99", because the test is strictly greater than the cap.
- Count 100: shown as "99+".

A test should pin down `formatCount` at 2, 99, 100 and a large value. It should also rebind one holder from 150 to 1 and back to 3, checking visibility, text and content description each time. Finally, it should check that a holder built from a layout without the badge accepts `setCount` and reports the count through `getCount()`. The existing fields, the blur setup and the click listener stay exactly as they are, and the first sentence of the class comment gains a clause describing the new count rule.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of a grouped notification entry, including its count. When the adapter is
+ * Holds the views of a grouped notification entry, including its count, which is shown only
+ * for groups of two or more and capped at MAX_DISPLAYED_COUNT. When the adapter is
  * attached to a notification center, it gives the entry's background a rounded wallpaper blur.
  * Taps on the entry go to DispatchClickListener with selector 8.
  */
@@ -21,6 +22,9 @@
 import app.multi.ObjectWrapper;
 
 public final class NotificationGroupViewHolder extends RecyclerView.ViewHolder {
+    /** Largest count shown as digits; larger counts show this value followed by "+". */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
     public final NotificationAdapter adapter;
     public final ImageView icon;
     public final TextView message;
@@ -28,6 +32,8 @@
     public final TextView number;
     public final TextView time;
     public final TextView title;
+    // Count last passed to setCount; 0 until the entry has been bound.
+    private int count;
 
     public NotificationGroupViewHolder(NotificationAdapter adapter, View view) {
         super(view);
@@ -63,4 +69,37 @@
         }
         view.setOnClickListener(new DispatchClickListener(this, 8));
     }
+
+    /**
+     * Shows the number of notifications in the group. A group of one needs no badge, so the
+     * count view is hidden for counts below 2; counts above MAX_DISPLAYED_COUNT are capped.
+     * The exact count is kept as the content description so it is still read out.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (number == null) {
+            return;
+        }
+        if (count < 2) {
+            number.setVisibility(View.GONE);
+            number.setText("");
+            number.setContentDescription(null);
+            return;
+        }
+        number.setText(formatCount(count));
+        number.setContentDescription(String.valueOf(count));
+        number.setVisibility(View.VISIBLE);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns the badge text for count, capped at MAX_DISPLAYED_COUNT followed by "+". */
+    public static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
